The registration slip screen reads the user's registration through eight separate listeners, one per child value, and none of them is ever detached. A click on the slip button before the data arrives says "You're not registered for …", which is wrong and alarming for someone who is registered. A failed read is silently ignored and ends in the same message. The slip can also mix values from different moments. The screen should load the registration as one consistent unit and stop listening when the screen closes. It should also tell the user when data is still loading or could not be read, keeping "not registered" for registrations that really lack a country.

Today onCreate builds eight legacy Firebase references, regIdRef, regEventRef, regNameRef, pictureRef, regIdCardRef, regGenderRef, regContactRef and regCityRef. Each points at one child of Appconstants.FirebaseURL+recdata+"/"+eusernm: id, password, city, picture, username, gender, contact and country. Each gets its own anonymous ValueEventListener that copies a String into a field. Every onCancelled body is empty. No listener is kept in a variable, so nothing can detach them, and the comment above them says they stay attached for the activity's life.

onClick then decides everything from regCity alone. If TextUtils.isEmpty(regCity), it shows "You're not registered for "+recdata+"!". The comment above that check admits that regCity stays empty until its listener has delivered a value, so a click before the data loads gets that toast. That is the core problem. The screen cannot tell "no data yet", "the read failed" and "this person has no country in their registration" apart, and all three produce the same claim that the user is not registered.

The per-child layout causes two more faults. The eight callbacks arrive independently, so a click can land after country has arrived but before picture or id has. The slip then shows a mix of loaded values and "null" labels. Later changes also arrive child by child, so the slip can combine an old gender with a new contact. And because the listeners are never removed, they keep the activity's fields updating after the activity is gone, and the anonymous inner classes hold the activity alive for as long as the Firebase client keeps them.

My fix is one listener on the registration node itself, recdata/eusernm. One onDataChange reads all eight children from the same DataSnapshot through snapshot.child(key).getValue(String.class). The fields therefore always come from one consistent moment. The field-to-child mapping stays exactly as it is: regName reads city, regIdCard reads username, regEvent reads password, regCity reads country. The slip's labels and texts stay unchanged too. I keep the listener in a field, regListener, next to a single regRef, so onDestroy can call regRef.removeEventListener(regListener) before super.onDestroy().

To separate the three cases, I add a boolean regLoaded and a String regError. onDataChange sets every field, clears regError and sets regLoaded to true. onCancelled stores firebaseError.getMessage() in regError and also sets regLoaded to true, because an answer, even a negative one, has arrived. onClick first checks !regLoaded and shows a loading toast that names recdata. It then checks regError != null and shows a toast with the error message. Each returns early. Only after both checks does the existing country test run. Its else branch with the not-registered text is untouched.

I considered keeping the eight listeners and adding a counter that flips regLoaded once all eight have answered. The code suggests this, since it already has one ref per child. But it keeps the mixed-moment problem on later updates. It needs eight removeEventListener calls and eight stored listeners. It also turns the repeated boilerplate into something even longer. A single node listener is shorter, atomic per update, and reads the same paths, because every child path was the node path plus "/" and a key. Another option was to switch these reads to the mDatabase reference that onCreate already builds with the newer API. But that reference points at recdata only, and the rest of the screen's reads use the legacy client with Appconstants.FirebaseURL. Mixing clients in one change would widen it for no gain, so I stay on the legacy client.

A small static helper, childValue(DataSnapshot, String), keeps the eight reads on one line each. A child that does not exist in the snapshot has a null value, so getValue(String.class) gives null. That matches today's rule that a missing node leaves its field null, and the "Name: null" style output for missing children stays as it is. If the whole registration node is missing, the snapshot still arrives, every field becomes null and regLoaded becomes true. The click then reaches the country test with regCity null and shows the not-registered toast. That is the right message for that case and the same one as today.

Here is what a click shows in a few cases, taking recdata "Seminar" and a registration whose country is "Lahore". Today, a click half a second after opening, before anything arrives, shows "You're not registered for Seminar!". With the new code, the same click shows "Loading your registration for Seminar, please try again.". Once the snapshot has arrived, both versions fill the slip the same way, with "City: Lahore" plus the other labels, and Picasso loads the picture URL. For a user with no node under Seminar, both versions end with "You're not registered for Seminar!", but the new one only says so after the read has actually answered.

A denied or failed read is the other visible case. Today onCancelled does nothing, regCity stays null, and every click says the user is not registered. With the new code, regError holds the message and the click shows "Could not load your registration: " followed by that message. The legacy client drops a listener once it is cancelled, so the screen will not recover on its own. That matches today's behaviour, and the user can reopen the screen.

There is one behavioural difference to weigh. Before, a failure on one child left the other seven able to load. Now the whole node is read at once, so a read rule that allowed the individual children but not their parent would fail where it used to work. The children were all read by the same client under the same parent, so the rules are probably defined on the parent or above it. That still has to be checked against the database rules before shipping. Reading the node also downloads any other children it holds, which for a registration record should be small.

Several comments must change with the code. The file header describes "a persistent listener to each of eight child nodes", so it now describes one node listener, its detachment in onDestroy, and the loading and error toasts. The javadoc on the reference fields says "One reference per profile node", so it now describes the single reference and keeps the note on mismatched field names. The comment on mDatabase and mdatabase mentions "the listeners below", which becomes the registration listener. The comment in onClick that says a click before loading gets the not-registered toast is no longer true, so it now says that an empty or missing country in a loaded registration means not registered. The comment about the password node holding the event key moves next to the read of "password".

Callbacks from the legacy client are delivered on the main thread on Android. onClick also runs there, so regLoaded, regError and the profile fields need no extra synchronisation. onDestroy runs after a successful onCreate, which always assigns regRef and regListener, so no null check is needed there. When the extras are missing, onCreate already fails earlier on child(recdata), as it does today.

Outside code is unaffected. The caller that starts this screen passes the same "text" and "iddat" extras. The test that checks the intent's component class name still sees the same class, since nothing public is renamed and the activity keeps its name. A test of this screen should pin down four things. A click before any snapshot shows the loading toast and not the not-registered one. A delivered snapshot with a country fills all seven text views from that one snapshot. A snapshot for a missing node leads to the not-registered toast. A cancelled read leads to the error toast carrying the message. A lifecycle test can also confirm that destroying the activity detaches the listener from regRef.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration slip for one user of one event, with the event key in the "text" extra and
- * the username in the "iddat" extra. onCreate attaches a persistent listener to each of eight
- * child nodes under recdata/<username>, and each callback copies its value into a field. Clicking
- * b1 copies those fields into the slip's text views and loads the stored picture URL with Picasso,
- * or shows a not-registered toast when the country value is empty.
+ * the username in the "iddat" extra. onCreate attaches one listener to the recdata/<username>
+ * node that copies eight of its children into fields from the same snapshot, and onDestroy
+ * detaches it. Clicking b1 copies those fields into the slip's text views and loads the stored
+ * picture URL with Picasso. Before the first snapshot arrives, or after the read fails, it shows a
+ * toast saying so; otherwise it shows a not-registered toast when the country value is empty.
  */
 package zalvozo.apps.universitystudent;
 
@@ -50,10 +51,16 @@
     String recdata;
     private String picture;
     /**
-     * One reference per profile node; several field names differ from the node they read: regName
-     * holds city, regIdCard holds username, regEvent holds password and regCity holds country.
+     * Reference to the whole registration node recdata/<username>, read by one listener. Several
+     * field names differ from the child they read: regName holds city, regIdCard holds username,
+     * regEvent holds password and regCity holds country.
      */
-    private Firebase regIdRef,regNameRef,regEventRef,pictureRef,regIdCardRef,regGenderRef,regContactRef,regCityRef;
+    private Firebase regRef;
+    private ValueEventListener regListener;
+    // regLoaded turns true once the first snapshot or an error has arrived; regError keeps the
+    // message of a cancelled read.
+    private boolean regLoaded;
+    private String regError;
     private String regIdCard,regGender,regContact,regCity;
     Button b1;
     private Uri mImageUri = null;
@@ -76,118 +83,58 @@
         recdata= getIntent().getStringExtra("text");
         mStorage= FirebaseStorage.getInstance().getReference();
         // mDatabase and mdatabase point at the event's node through the newer Firebase Database
-        // API, while the listeners below use the legacy Firebase client with
+        // API, while the registration listener below uses the legacy Firebase client with
         // Appconstants.FirebaseURL.
         mDatabase= FirebaseDatabase.getInstance().getReference().child(recdata);
         mdatabase= FirebaseDatabase.getInstance().getReference().child(recdata);
         mStorage= FirebaseStorage.getInstance().getReference();
 
 
-        regIdRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm+"/id");
-        // These listeners stay attached for the activity's life, so the fields track later
-        // database changes; a missing node leaves its field null.
-        regIdRef.addValueEventListener(new ValueEventListener() {
+        regRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm);
+        // One listener on the registration node fills every field from the same snapshot, so the
+        // slip never mixes old and new values. It stays attached until onDestroy, so the fields
+        // track later database changes; a missing child leaves its field null.
+        regListener =new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                regId = dataSnapshot.getValue(String.class);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-        // A registration's password node holds the event key, so regEvent is shown as the event
-        // title on the slip.
-        regEventRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm+"/password");
-        regEventRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                regEvent = dataSnapshot.getValue(String.class);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-        regNameRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm+"/city");
-        regNameRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                 regName = dataSnapshot.getValue(String.class);
+                regId = childValue(dataSnapshot,"id");
+                // A registration's password node holds the event key, so regEvent is shown as the
+                // event title on the slip.
+                regEvent = childValue(dataSnapshot,"password");
+                regName = childValue(dataSnapshot,"city");
+                picture = childValue(dataSnapshot,"picture");
+                regIdCard = childValue(dataSnapshot,"username");
+                regGender = childValue(dataSnapshot,"gender");
+                regContact = childValue(dataSnapshot,"contact");
+                regCity = childValue(dataSnapshot,"country");
+                regError = null;
+                regLoaded = true;
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                regError = firebaseError.getMessage();
+                regLoaded = true;
             }
-        });
-        pictureRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm+"/picture");
-        pictureRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                picture = dataSnapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-        regIdCardRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm+"/username");
-        regIdCardRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                regIdCard = dataSnapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-        regGenderRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm+"/gender");
-        regGenderRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                regGender = dataSnapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-        regContactRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm+"/contact");
-        regContactRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                regContact = dataSnapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-        regCityRef =new Firebase(Appconstants.FirebaseURL+recdata+"/"+eusernm+"/country");
-        regCityRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                regCity = dataSnapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
+        };
+        regRef.addValueEventListener(regListener);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The country node decides whether the slip is shown; regCity stays empty until its
-        // listener has delivered a value, so a click before the data loads gets the toast.
+        // Nothing has arrived yet: say so instead of claiming the user is not registered.
+        if(!regLoaded) {
+            Toast.makeText(this, "Loading your registration for "+recdata+", please try again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(regError != null) {
+            Toast.makeText(this, "Could not load your registration: "+regError,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The country node decides whether the slip is shown; an empty or missing country in the
+        // loaded registration means the user is not registered.
         if(!TextUtils.isEmpty(regCity)) {
             TextView name=(TextView) findViewById(R.id.name);
             TextView idd=(TextView) findViewById(R.id.idd);
@@ -215,4 +162,16 @@
             Toast.makeText(this, "You're not registered for "+recdata+"!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the registration listener so it stops updating this activity once it is gone.
+        regRef.removeEventListener(regListener);
+        super.onDestroy();
+    }
+
+    // Reads one child of the registration snapshot as text; a missing child gives null.
+    private static String childValue(DataSnapshot snapshot, String key) {
+        return snapshot.child(key).getValue(String.class);
+    }
 }
